Tapping a certification icon can end in silence when its request goes wrong. If the verify-result request returns no result, or one without verify info, nothing appears on screen. If the verify-result or invite request fails without an error item, or the error cannot be turned into text, the user again sees nothing. In each of these cases the user should get a short Chinese message saying what failed, so the tap doesn't look ignored. Errors that already map to a text keep that text and toast style, and an empty mapped text stays silent. Only genuine mapping exceptions should be reported.

The verify-result callback has two ways to swallow a failure. On success it acts only when the bean is not null, so a null bean ends right there. A bean that lacks verify info does reach handleAuthenticationResult, but the else branch only writes a debug log. From the user's side both look the same: they tap, and nothing happens.

The error side of that callback is weaker still. It calls item.getCode() inside the try without checking item, so a null item raises a NullPointerException, which the catch treats as a message parsing failure. That puts a misleading entry in the business log reports and still shows the user nothing. The invite failure handler does check for null, but then does nothing in that case. In both handlers, an exception while mapping is reported and the user is left uninformed.

Both handlers perform the same mapping with the same four arguments, so I want one private method that turns an ErrorItem into display text and takes a fallback for when no text can be produced. I prefer it to patching each handler, because the two copies have already drifted apart on the null check. The method returns text instead of showing it, because the handlers display differently: the verify path uses the default toast helper, while the invite path uses a short toast on the captured context and the helper only when that context is null. Those choices have nothing to do with the gap, so each handler keeps its own.

For a missing result, handleAuthenticationResult already accepts a null bean in its condition, so the simplest route is to let the null through. Only setUserid has to stay behind the null check. The else branch then covers both the null bean and the bean without verify info, and it gets a toast next to the existing log line. I give this case its own wording, since a reply that carries no result is not the same as a request that failed.

Take a verify request whose success callback receives null. Under the present lines the bean != null test is false and the callback returns with no output at all. Under the new lines setUserid is skipped, handleAuthenticationResult takes its else branch, and the user sees 暂未获取到认证结果. Now take a verify failure with a null item. At present String.valueOf(item.getCode()) throws, a report beginning 错误消息解析异常: is sent, and no toast appears. Afterwards the fallback is returned before any mapping, the toast reads 认证结果获取失败，请稍后重试, and no false report goes out. The same null on the invite path goes from silence to 邀请认证请求失败，请稍后重试.

One case I deliberately leave alone is a mapping that succeeds but returns an empty string. Both handlers skip the toast for it today, and GlobalErrorMessage probably uses that for errors that are meant to stay quiet or are handled elsewhere. Replacing it with the fallback could put a toast on top of something intentional, so the new method returns the mapped value untouched and the isNotEmpty checks stay in the handlers.

The try now wraps only the mapping, where before it also covered the toast calls. I think that is right, because the report text speaks of a message parsing failure and a display problem would be mislabelled by it. The comments that describe the old silence, on handleAuthenticationResult and on the invite failure handler, have to change as well. Nothing public changes: UserinfoAuthBinder creates the binder with no arguments and passes it the user id, and both still work as they do now.

Tests should pin down the null bean, the bean without verify info, and the null error item on each path, each giving its message, with no exception report for the null item. A mapping that throws should give both the report and the fallback. A normally mapped error should still show its own text, an empty mapping should show nothing, and a bean with verify info should still open the dialog with the user id set.

@@ -176,24 +176,17 @@
                 if (bean != null) {
                     // The result gets the profile's user id before the dialog reads it.
                     bean.setUserid(userId);
-                    handleAuthenticationResult(bean);
-                }
+                }
+                // A null result is passed on too, so that the user is told about it.
+                handleAuthenticationResult(bean);
             }
 
             @Override
             public void doAfterAscTaskError(ErrorItem item) {
                 /*错误消息提示*/
-                try {
-                    // Maps the error code and message to display text using the global config
-                    // context; an empty result shows nothing. Any exception while mapping is
-                    // reported as a business log exception rather than thrown.
-                    String errorMsg = GlobalErrorMessage.getErrorMsg(RensaVioConfig.mContext, String.valueOf(item.getCode()), item.getMessage(), true);
-                    if (StringUtils.isNotEmpty(errorMsg)) {
-                        ToastHelper.showDefaultToast(StringUtils.getNotNullString(errorMsg));
-                    }
-                } catch (Exception e) {
-                    /*错误消息解析错误上报*/
-                    BuglyHelper.postBusinessLogException("错误消息解析异常:" + e.toString());
+                String errorMsg = getErrorText(item, "认证结果获取失败，请稍后重试");
+                if (StringUtils.isNotEmpty(errorMsg)) {
+                    ToastHelper.showDefaultToast(StringUtils.getNotNullString(errorMsg));
                 }
             }
 
@@ -208,7 +201,7 @@
      */
     private void handleAuthenticationResult(AuthenticationResult bean) {
         // Shows the AuthenticationDialog only when the result carries verify_info; otherwise it
-        // only writes a debug log.
+        // writes a debug log and tells the user that there is no result.
         if (context == null) return;
         if (bean != null && bean.getVerify_info() != null) {
             AuthenticationDialog authenticationDialog = new AuthenticationDialog(context);
@@ -216,6 +209,7 @@
             authenticationDialog.show();
         } else {
             RensaVioLog.d("UserinfoAuthItemBinder", "verifyInfo信息为空");
+            ToastHelper.showDefaultToast("暂未获取到认证结果");
         }
     }
 
@@ -292,25 +286,34 @@
 
     /**
      * Handles failure of the invite request: maps the error the same way as the verify-result path
-     * but shows it as a short toast. A null errorItem shows nothing.
+     * but shows it as a short toast.
      */
     @Override
     public void doAfterAscTaskError(ErrorItem errorItem) {
         /*错误消息提示*/
+        String errorMsg = getErrorText(errorItem, "邀请认证请求失败，请稍后重试");
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            if (context != null) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastHelper.showDefaultToast(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Maps a request error to display text using the global config context. An empty mapped text is
+     * returned as it is; fallback is used when errorItem is null or the mapping throws, and only
+     * the latter is reported.
+     */
+    private String getErrorText(ErrorItem errorItem, String fallback) {
+        if (errorItem == null) return fallback;
         try {
-            if (errorItem != null) {
-                String errorMsg = GlobalErrorMessage.getErrorMsg(RensaVioConfig.mContext, String.valueOf(errorItem.getCode()), errorItem.getMessage(), true);
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    if (context != null) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastHelper.showDefaultToast(errorMsg);
-                    }
-                }
-            }
+            return GlobalErrorMessage.getErrorMsg(RensaVioConfig.mContext, String.valueOf(errorItem.getCode()), errorItem.getMessage(), true);
         } catch (Exception e) {
             /*错误消息解析错误上报*/
             BuglyHelper.postBusinessLogException("错误消息解析异常:" + e.toString());
+            return fallback;
         }
     }
 
